The app's startup code runs in every process it starts, not only the main one. Any secondary process, such as a service declared with its own android:process, repeats the full startup. It starts push again, refetches remote config and user info, and refreshes the login state. It also registers its own screen-off receiver and starts analytics. The sharing, speech, map and certificate setup runs again too. That means duplicate network requests and wasted startup work. Only the main process, the one named after the package, should do this app-specific setup. The log switches stay off everywhere.

Android calls Application startup once for every process the app runs in. The subclass here overrides initSdks and initStatistics, and neither checks which process it is in. In initSdks every process gets ShareSDK.initSDK, SpeechUtility.createUtility, SDKInitializer.initialize and the certificate installed on HttpClient. In initStatistics every process gets PushHelper.start, AppConfigManager.fetchAppConfig, possibly UserManager.fetchUserInfo, refreshLoginState, a new screen-off BroadcastReceiver and StatService.startStatService. A push or map SDK probably runs at least one service in a separate process. Each of those processes then sends the same config and user requests and starts its own analytics session.

The receiver is the clearest case of wasted work. It calls GestureLockManager.setGestureSkipped(false). That flag is static, so each process has its own copy. A receiver in a secondary process clears a flag that no activity there ever reads. It adds a registration, and nothing more.

The file already has a method called isMainProcess, so at first it looks like the check I need. It is not. It walks getRunningAppProcesses and returns true only when the process named after the package has IMPORTANCE_FOREGROUND. The Chinese comment above it says the same thing: it tests whether the app is in the foreground. BaseActivity.onStop relies on that meaning to decide when to reset the gesture skip flag. I can't change its behaviour, and during startup it would be wrong anyway, because the main process is often not foreground yet. I also keep its name so other code that uses it still compiles. I give it a comment that says it is a foreground check, and I add a separate method that answers the process question.

The new public method, isRunningInMainProcess, gets the name of the current process and compares it with getPackageName(). To find the name, I first use the same ActivityManager call the file already makes. I match RunningAppProcessInfo.pid against android.os.Process.myPid(). I write out the class name in full instead of importing it, because an import of Process would shadow java.lang.Process. On some devices or versions the running-process list can come back null or leave this entry out. For those cases I fall back to reading /proc/self/cmdline, which holds the process name followed by NUL padding. I cut at the first '\0' and trim. That read uses BufferedReader and FileReader from java.io. It closes the reader in a finally block, in the pre-try-with-resources style. An IOException is logged through LogUtils.debug, the way the file already handles its other startup failures.

If neither source gives a name, isRunningInMainProcess returns true. That is deliberate. Wrongly skipping startup in the real main process would break push, the user session and analytics. Wrongly running it in a secondary process is only the current waste. So when in doubt, the method does the full initialization, exactly as the code does now. I use TextUtils.isEmpty for that test and for the parsed cmdline value. TextUtils is plain Android and needs one import.

I don't cache the name. Each startup method asks once, and the cost is one system call, plus one small file read when the fallback is needed. Keeping it uncached keeps the change focused on the process decision.

In initSdks, the LogUtils and HttpClient.logEnabled switches are static state, and they should be off in every process. The existing comment says they apply to everything that logs afterwards, and that should hold in secondary processes too. So the check goes right after HttpClient.logEnabled = false, and a secondary process returns there. ShareSDK.initSDK currently sits just before the switches, and it has to move below the check so secondary processes skip it as well. It will now run after logging is turned off. It probably doesn't log through LogUtils, so moving it should have no visible effect. super.initSdks() stays first and still runs in every process, because I can't tell what AppContext needs everywhere.

In initStatistics, the check goes directly after super.initStatistics(). In a secondary process that skips push start, config fetch, the user-info fetch, refreshLoginState, the receiver registration, the MTA setup and ActionTracker.flush. In the main process everything after the check runs in the same order as before. The is_open_notify default of true, the identifytype "1" exclusion and the exception handling around StatService all stay as they are.

releaseReceivers needs no new logic. A secondary process never assigns screenOffReceiver, so the existing null check already avoids unregistering it. The comment there only mentions a release before initStatistics ran, so I extend it to cover secondary processes too. SmsCountdown.release() still runs everywhere, which is harmless. The class comment at the top says initSdks and initStatistics do all their work unconditionally, so it has to change. It should say that only the AppContext steps and the log switches run everywhere, and that the rest is limited to the main process.

Take an example. Say the app's package name is P, and a service runs in a process named P plus the suffix ":remote". Today initStatistics in that process starts push, sends a config request and maybe a user-info request, registers a receiver and starts analytics. That is the same work the main process P does. With the new lines, the current process name is "P:remote". It is not equal to P, so isRunningInMainProcess returns false. Both overrides return right after their super calls, apart from the log switches in initSdks. In the main process the name is exactly P, the method returns true, and startup runs as it does today.

Now the fallback. Suppose getRunningAppProcesses returns null and /proc/self/cmdline reads "P:remote" followed by NUL bytes. The cut at the first '\0' gives "P:remote", so the process is again recognized as secondary. If the file is empty, readLine gives null. The name is then null, the method returns true, and the process initializes fully. That is today's behaviour, not a silent skip.

Callers elsewhere in the program reach this class through BaseApp.getInstance() and pass it to PreferenceUtils for values like user_mobile and the last pedometer data. Nothing about getInstance or the public fields changes, so those calls keep working in both kinds of process.

A test should check that isRunningInMainProcess returns true when the process name equals the package name, false for a name with a colon suffix, and true when the name can't be found. It should parse a cmdline value padded with NULs into the bare name. On a secondary process it should confirm that initStatistics registers no receiver and starts no push, and that releaseReceivers then finishes without error. On the main process it should confirm that all existing startup calls still happen.

@@ -1,9 +1,11 @@
 /*
- * Extends the common AppContext startup. initSdks sets up sharing, speech, map and the HTTPS
- * certificate with all logging off. initStatistics starts push, fetches remote config and user
- * data, registers a screen-off receiver and starts the analytics service. releaseReceivers undoes
- * that receiver registration. isMainProcess is also used by BaseActivity.onStop to decide when to
- * reset the gesture skip flag.
+ * Extends the common AppContext startup. Startup runs once per process; the AppContext steps and
+ * the log switches run in every process, the rest only in the main process (the one named after
+ * the package). There, initSdks sets up sharing, speech, map and the HTTPS certificate with all
+ * logging off, and initStatistics starts push, fetches remote config and user data, registers a
+ * screen-off receiver and starts the analytics service. releaseReceivers undoes that receiver
+ * registration. isMainProcess is also used by BaseActivity.onStop to decide when to reset the
+ * gesture skip flag; despite its name it is a foreground check, not a process check.
  */
 package com.belvalin.hs.healthcloud.patient;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -36,6 +39,9 @@
 import com.belvalin.hs.healthcloud.patient.module.mine.SmsCountdown;
 import com.belvalin.hs.healthcloud.patient.stat.ActionTracker;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +53,6 @@
     @Override
     public void initSdks() {
         super.initSdks();
-
-        ShareSDK.initSDK(BaseApp.this);
 
         // These static switches are set after super.initSdks, so they apply to everything that
         // logs from here on.
@@ -59,6 +63,14 @@
         LogUtils.warnEnabled = false;
         HttpClient.logEnabled = false;
 
+        // Sharing, speech, map and the certificate are only needed by the main process;
+        // secondary processes stop here with logging already off.
+        if (!isRunningInMainProcess()) {
+            return;
+        }
+
+        ShareSDK.initSDK(BaseApp.this);
+
         try {
             // A failure to create the speech utility is logged and swallowed, so the map SDK and
             // certificate setup below still run.
@@ -73,6 +85,13 @@
     @Override
     public void initStatistics() {
         super.initStatistics();
+
+        // Push, remote config, user data, the screen-off receiver and analytics belong to the main
+        // process only; a secondary process would repeat the requests and keep its own copy of the
+        // gesture skip flag, so it stops here.
+        if (!isRunningInMainProcess()) {
+            return;
+        }
 
         // Push starts unless the user turned notifications off; with no stored value, the default
         // of true starts it.
@@ -127,8 +146,9 @@
     public void releaseReceivers() {
         super.releaseReceivers();
         try {
-            // The null check covers a release before initStatistics ran; an unregister error, such
-            // as for a receiver that is no longer registered, is ignored.
+            // The null check covers a release before initStatistics ran and secondary processes,
+            // which never register the receiver; an unregister error, such as for a receiver that
+            // is no longer registered, is ignored.
             if (screenOffReceiver != null) {
                 unregisterReceiver(screenOffReceiver);
             }
@@ -140,7 +160,67 @@
     private BroadcastReceiver screenOffReceiver;
     public boolean isLoggingOut;
 
+    /**
+     * Tells whether this code runs in the app's main process, the one named after the package.
+     * When the process name cannot be determined the process counts as the main one, so that
+     * startup is never skipped by mistake.
+     */
+    public boolean isRunningInMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. The running
+     * process list is asked first; /proc/self/cmdline is the fallback.
+     */
+    public String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters after the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            LogUtils.debug("read process name err." + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     // 判断应用进程是否处于前台
+    // Despite its name this is a foreground check, not a process check; use
+    // isRunningInMainProcess to ask which process the code runs in.
     public boolean isMainProcess() {
         // True only when a process named after the package has foreground importance; a null
         // process list or no match gives false.
